The rule that keeps onboard entries out of the activity list is hard to read: a raw content type string sits inside nested branches in the page mapping. Make the rule readable and clearly named, while users keep seeing exactly the same entries.

When a page is mapped, each result goes through an `if` that compares `response.content?.contentType?.code` with the literal "onboard.onboard". A different code leads to `mapToEnrollChat()`, a match leads to an explicit `null`, and `mapNotNull` then discards that null. The behaviour is sound, but the intent has to be pieced together from a negated comparison, an `else` branch that exists only to return `null`, and the short comment "filter onboard". This rule decides what a user sees in the activity list, so it should be stated plainly.

I want the rule to be a private predicate on `MyActivityResponse`, with the literal held in a named constant beside it. The mapping then becomes one expression: take the response unless it is an onboard entry, then convert it. I considered a `filterNot` followed by a separate mapping step, but `takeUnless` inside the existing `mapNotNull` keeps the single pass and the same per-entry order of check and conversion. It also still drops a null from `mapToEnrollChat()`, should that function ever return one. Both additions stay private because nothing outside this class needs them.

The delicate case is an entry with no content, or with content but no content type. Today the safe calls yield null, null differs from the literal, and the entry is converted. The predicate uses `==` on the same chain, so null gives false and `takeUnless` keeps the entry. That is easy to break when a negation is turned around, so I state it in the predicate's comment.

For an entry whose code is "onboard.onboard", the present branch returns `null`, and the new expression also gives `null`, so the entry is dropped either way. For a null code, both forms call `mapToEnrollChat()`. A test should pin down a page that mixes an onboard entry, an entry with another code and an entry without content, and expect the last two to come out in their original order.

@@ -56,12 +56,7 @@
             // A null body or a null results list gives an empty page. Dropped entries shrink a
             // page, so 20 results with 3 onboard entries give 17 models.
             return originResponse?.results?.mapNotNull { response ->
-              //  filter onboard
-              if (response.content?.contentType?.code != "onboard.onboard") {
-                response.mapToEnrollChat()
-              } else {
-                null
-              }
+              response.takeUnless { it.isOnboardEntry() }?.mapToEnrollChat()
             } ?: emptyList()
           }
 
@@ -84,5 +79,14 @@
     ).flow
   }
 
+  /**
+   * Onboard entries are left out of the activity list. An entry without content or without a
+   * content type does not count as one, so it stays in the list.
+   */
+  private fun MyActivityResponse.isOnboardEntry(): Boolean =
+    content?.contentType?.code == ONBOARD_CONTENT_TYPE
 
+  private companion object {
+    const val ONBOARD_CONTENT_TYPE = "onboard.onboard"
+  }
 }
